Conversation cards are reused as the list scrolls, and a greet that lacks some of its image data is shown wrongly on a reused card. Without a picture URL or an avatar, the card keeps the image of the greet it showed before. The QR code of the previous greet also stays until a new one is drawn, or for good if none is, so a reader can scan the wrong greet. A picture with no usable height yields a zero or negative target size. Each card should show only its own greet's images, with missing ones looking as on a fresh card, and always request a positive picture size.

The holder in question fills a card that the list hands back for one greet after another, so anything a bind does not set is inherited from the previous greet. The avatar shows this plainly: it is loaded only when `greet.getAvatar()` is non-empty, and the condition has no other side. The picture request has the same shape. A greet without either image therefore leaves the old one on screen, next to text that belongs to someone else.

Take a card that first shows greet A with an avatar and then greet B whose avatar is an empty string. Under the present lines `TextUtils.isEmpty(avatar)` is true for B, nothing touches `ivAvatar`, and A's face sits beside B's message. Under the new lines the else side resets `ivAvatar` to the drawable it had when the holder was created. The same sequence with an empty picture URL resets `ivPic`.

The QR code is the more harmful case, because a leftover there is not just ugly: it can be scanned. At the start of `bindGreet` the present code only records the new greet in `boundGreet`; it does nothing to `ivCode`. The code image is filled in separately, probably after background encoding, so the old one would remain during that wait, and indefinitely if the new greet has no share URL or the encoding fails. Clearing the image at bind time covers all three situations without having to hook into each of them.

I do not want that clearing on every bind, though. A list can rebind the same greet simply because something else changed, and blanking a correct code would make it flicker. So I compare the incoming greet with `boundGreet` before overwriting it and reset only when they differ. It is a reference comparison, so an equal greet delivered as a new object counts as different and gets a short blank; that errs on the safe side. On a fresh holder `boundGreet` is null, so the first bind resets an image that is already blank, which is harmless.

Hiding the views would be the obvious alternative, but it would change the layout for greets that have nothing to show, and a new card without an avatar does not hide it today. Calling `setImageDrawable(null)` directly is also tempting, but it has two faults: it drops any default the layout gives the view, and it does not stop a Glide request still running for the earlier greet, which could put its image back a moment later. I would rather have a reused card look exactly like a new one.

That is why the holder remembers the three drawables right after binding the inflated view, and why `resetImage` goes through Glide. A request with a null model replaces whatever request the view currently has and falls back to the placeholder, which is the remembered drawable. It uses the same request manager and the same `load` and `into` calls as the picture, so it needs no assumption about a separate clear method. The avatar goes through `UserManager.loadAvatarSmall`, which probably uses Glide as well; that still has to be checked, since only then does the reset also cancel a late avatar.

The picture size is the other gap for incomplete data. The present expression guards only against a width of exactly 0. With `w` at 660, a greet of width 1000 and height 0 gives 660 * 0 / 1000, which is 0, and a width of -1 with height 500 gives -330000. Even valid figures can fail: 2000 by 1 gives 660 / 2000, which integer division turns into 0. These values go straight into `override(w, h)`, where Glide expects positive dimensions; depending on its version it may throw or disregard the override.

`pictureHeight` treats a non-positive width or height as unknown and returns `w`, extending the square that a zero width already gets. For usable figures it keeps the same calculation but never goes below 1. So 1000 by 0 now gives 660, -1 by 500 gives 660, and 2000 by 1 gives 1. An ordinary 1000 by 500 picture gives 330 before and after, and a width of 0 still gives 660. The comment about greets without a width has to be widened to match.

Nothing changes for the rest of the program. The provider is registered with the messaging library through its no-argument constructor, and the additions are private members of the holder, so that registration needs no attention. Callers would notice only the card's appearance.

Tests should bind one holder twice: a complete greet followed by one without picture, avatar and share URL, expecting all three images to return to their initial drawables. Another should rebind the same greet object and expect its QR code to stay. The height figures above make a small table, with 1000 by 500 and width 0 pinning the results that must not move. A case where the earlier image finishes loading after the reset is worth checking by hand on a slow connection.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.icare.zxing.EncodingUtils;
 import com.misaren.baoku.R;
@@ -62,11 +64,27 @@
          */
         private RongGreet boundGreet;
 
+        /**
+         * What the images show on a freshly inflated card; a recycled card goes back to these when
+         * its greet lacks the image.
+         */
+        private final Drawable blankPic;
+        private final Drawable blankAvatar;
+        private final Drawable blankCode;
+
         public GreetViewHolder(View itemView) {
             binding = DataBindingUtil.bind(itemView);
+            blankPic = binding.ivPic.getDrawable();
+            blankAvatar = binding.ivAvatar.getDrawable();
+            blankCode = binding.ivCode.getDrawable();
         }
 
         public void bindGreet(RongGreet greet) {
+            // The new QR code comes later or not at all, so the code of another greet must not stay
+            // scannable meanwhile. Binding the same greet again keeps its code and avoids a flicker.
+            if (greet != boundGreet) {
+                resetImage(binding.ivCode, blankCode);
+            }
             boundGreet = greet;
             // The answer sign appears only for greets with a check key, which is what its click
             // handler sends.
@@ -116,20 +134,46 @@
 
                 // The picture is narrower again by two paddings; in the 708 example, w is 660.
                 int w = (int) (binding.rootLayout.getLayoutParams().width - context.getResources().getDimension(R.dimen.padding_h) * 2);
-                // The height keeps the greet's aspect ratio: w 636 with 1000×500 gives 318. A greet
-                // without a width fits its picture into a w × w square.
-                int h = greet.getWidth() == 0 ? w : w * greet.getHeight() / greet.getWidth();
+                int h = pictureHeight(greet, w);
                 GlideUtils.getRequestManager(context)
                         .load(url)
                         .dontTransform()
                         .override(w, h)
                         .into(binding.ivPic);
+            } else {
+                resetImage(binding.ivPic, blankPic);
             }
             String avatar = greet.getAvatar();
             if (!TextUtils.isEmpty(avatar)) {
                 UserManager.loadAvatarSmall(context, avatar, binding.ivAvatar);
-            }
-
+            } else {
+                resetImage(binding.ivAvatar, blankAvatar);
+            }
+
+        }
+
+        /**
+         * The height keeps the greet's aspect ratio: w 636 with 1000×500 gives 318. A greet without
+         * a usable width or height fits its picture into a w × w square.
+         */
+        private int pictureHeight(RongGreet greet, int w) {
+            if (greet.getWidth() <= 0 || greet.getHeight() <= 0) {
+                return w;
+            }
+            // A very flat picture would round down to 0, which is no valid size for a request.
+            return Math.max(1, w * greet.getHeight() / greet.getWidth());
+        }
+
+        /**
+         * Puts an image of a recycled card back to its state on a fresh one.
+         */
+        private void resetImage(ImageView view, Drawable blank) {
+            // The null model replaces any request still running for the view, so a late result for
+            // an earlier greet cannot appear, and it leaves the placeholder showing.
+            GlideUtils.getRequestManager(context)
+                    .load((String) null)
+                    .placeholder(blank)
+                    .into(view);
         }
 
         private void scheduleQrCode(RongGreet greet) {
